When the thread calling applyBeauty is interrupted while waiting for the filter output, the call returns but the output callback is still free to replace the bitmap's image afterwards. The caller may by then be showing, saving or reusing that bitmap, and it has no way to know whether the filter took effect. An interrupted call should either leave the image alone for good or return with the output fully written, and applyBeauty should report which it was. A write that fails should count as not applied instead of leaving the caller waiting forever. Existing calls must keep working.

The render is a handover between two sides. The caller builds a FaceEffectFilter, queues work on it and blocks on a CountDownLatch. The callback installed through setCallback puts the output into oriBitmap with setImage and counts the latch down. When nothing interferes this is sound, because the caller leaves the wait only after the image has been replaced.

The trouble is the interrupt path. If countDownLatch.await() throws, the catch block prints the trace, restores the flag and falls through to facefilter.quit(). Nothing tells the callback that the caller has gone. The queued task may still run, or the output may already be on its way, and setImage then lands on a bitmap whose owner believes the call is over. It can even be halfway through setImage at the moment the caller returns. Perhaps quit() drops pending work, but that would have to be checked in FaceEffectFilter, and it would hardly help with a callback that has already started.

The second gap is that applyBeauty returns void. A skipped bean, a null bitmap, an interrupted wait and a finished render all look the same from outside. The interrupt flag hints at one of them, but it may have been set before the call or after the image was written, so it does not answer whether the bitmap holds the filtered picture. A boolean does. TakePhotoPresenter and CheckPhotoComponent call applyBeauty as a plain statement, so a return value they ignore leaves those lines compiling as they are.

For the handover I want a single decision that exactly one side wins. A small private class, OutputGate, holds an AtomicBoolean that goes from false to true once. The callback claims it before writing, and an interrupted caller claims it before leaving. If the caller wins, every later output is refused and the image stays as it was. If the callback wins, the caller must not leave yet, because the write is under way, so it goes back to waiting until the write ends. That second wait covers only the setImage call, not the render, so the interrupt is still honoured promptly.

A simpler idea is a volatile cancelled flag that the callback reads before setImage. That leaves a window: the callback reads false, the caller sets the flag and returns, and then the image is replaced. Another is to carry the output back and call setImage on the caller's thread after the wait. That closes the race as well, but it relies on the output staying valid once the callback has returned, which I would have to confirm in the filter. Keeping setImage inside the callback makes no new assumption about that.

Take a bean with alpha 70 whose caller is interrupted before any output arrives. Today await() throws, the method quits the filter and returns, and if an output is delivered afterwards the callback calls setImage and the picture changes under the caller. With the gate, the interrupted caller moves it from false to true and gets false back; the late output finds the gate settled and does nothing. If the same bean runs undisturbed, the alpha is still 0.7f, the callback writes the image, and applyBeauty now returns true.

There are a few edge cases. A thread that arrives already interrupted still starts the render, as now, and gives up at the wait unless the callback has claimed the gate first. If the write has finished but the flag is set, await() throws once, the claim fails, the next await() returns at once and the answer is true, which matches the bitmap. An output delivered twice is written only once, so a repeat between the release of the caller and quit() cannot touch the image either. In every interrupted case the flag is set again before quit(), the same order as today.

A failing setImage matters too. At present an exception there skips countDown(), so the caller waits until someone interrupts it. Since an interrupted caller now deliberately waits for a started write, that would become a hang with no way out. The count therefore goes into a finally block, and the written flag is set only after setImage returns, so the caller gets false. The exception still leaves the callback on its own thread. The flag needs no volatile, because it is set before countDown() and read after await().

Tests should pin down the gate's ordering: give up and then deliver, expecting false and no write; interrupt during a write that is held open, expecting the caller to stay until it ends, then true with the interrupt flag set; and a write that throws, expecting false and no hang. A null bean, an empty config path and a null bitmap should each give false.

@@ -2,8 +2,9 @@
  * Applies a parsed filter configuration to a native bitmap through a FaceEffectFilter and writes
  * the output back into the same bitmap. applyBeauty derives the config and the alpha from a filter
  * bean. applyFilterData builds the filter at the bitmap's size, queues the work, and blocks the
- * caller on a latch until the output callback releases it. The filter is quit after the wait,
- * whether it ended normally or by interrupt.
+ * caller on an OutputGate until the output is written or the caller is interrupted. An interrupted
+ * caller either gets the bitmap back untouched or waits for a write that has already begun. The
+ * filter is quit after the wait, whether it ended normally or by interrupt.
  */
 package com.draderia.autoeditor.render;
 
@@ -14,6 +15,7 @@
 import com.draderia.library.common.util.Logger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.dallator.core.types.FaceData;
 import org.dallator.core.types.NativeBitmap;
@@ -26,29 +28,30 @@
 
     /**
      * Does nothing for a null bean or an empty config path. The alpha is stored as a percentage,
-     * so 70 becomes 0.7f.
+     * so 70 becomes 0.7f. Returns true if oriBitmap now holds the filter output, false if the
+     * filter was skipped, the wait was interrupted before the write began, or the write failed.
      */
-    public static void applyBeauty(final NativeBitmap oriBitmap, FaceData faceData, final FilterBean filterBean) {
+    public static boolean applyBeauty(final NativeBitmap oriBitmap, FaceData faceData, final FilterBean filterBean) {
         if (filterBean == null || TextUtils.isEmpty(filterBean.getFilterConfigPath())) {
-            return;
+            return false;
         }
-        applyFilterData(oriBitmap, faceData, FilterDataHelper.parserFilterData(filterBean.getFilterConfigPath()), filterBean.getFilterAlpha() / 100.0f);
+        return applyFilterData(oriBitmap, faceData, FilterDataHelper.parserFilterData(filterBean.getFilterConfigPath()), filterBean.getFilterAlpha() / 100.0f);
     }
 
 
     /**
      * A null bitmap is logged and skipped. The first queued task hands the bitmap's image to the
      * filter. The second releases the previous output and installs a callback that replaces
-     * oriBitmap's image and counts down the latch.
+     * oriBitmap's image, provided the gate still lets it. Returns whether the image was replaced.
      */
-    private static void applyFilterData(final NativeBitmap oriBitmap, FaceData faceData, FilterData mFilterConfig, float mFilterAlpha) {
+    private static boolean applyFilterData(final NativeBitmap oriBitmap, FaceData faceData, FilterData mFilterConfig, float mFilterAlpha) {
         if (oriBitmap == null) {
             Logger.logInfo(TAG, "doFilterBeauty oriBitmap is null.");
-            return;
+            return false;
         }
         Logger.logWarning(TAG, "doFilterBeauty start.");
 
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final OutputGate outputGate = new OutputGate();
         ColorAdjustRender mColorAdjustRender = new ColorAdjustRender();
         final FaceEffectFilter facefilter = new FaceEffectFilter(oriBitmap.getWidth(), oriBitmap.getHeight(), mColorAdjustRender, mFilterConfig, mFilterAlpha);
         facefilter.setFaceData(faceData);
@@ -58,24 +61,64 @@
 
         facefilter.queueTask(params -> {
             facefilter.releaseOutput();
-            facefilter.setCallback(bitmap -> {
-                oriBitmap.setImage(bitmap);
-                countDownLatch.countDown();
-            });
+            facefilter.setCallback(bitmap -> outputGate.write(() -> oriBitmap.setImage(bitmap)));
         });
 
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            // Restores the interrupt flag, then falls through to quit the filter even if no output
-            // was written.
-            Thread.currentThread().interrupt();
-        }
+        // An interrupt also ends up here, so the filter is quit even if no output was written.
+        final boolean written = outputGate.awaitWritten();
 
         facefilter.quit();
 
         Logger.logWarning(TAG, "doFilterBeauty filterGLSurface onDestroy.");
         Logger.logWarning(TAG, "doFilterBeauty end.");
+        return written;
+    }
+
+    /**
+     * Settles once who owns the bitmap: the output callback, which then writes it, or an
+     * interrupted caller, after which no output is written any more.
+     */
+    private static final class OutputGate {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // Set before the latch is counted down and read after the wait on it.
+        private boolean written;
+
+        /** Runs the writer unless the caller has given up or an output was already taken. */
+        void write(Runnable writer) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                writer.run();
+                written = true;
+            } finally {
+                finished.countDown();
+            }
+        }
+
+        /** Blocks until the output is written or given up. Keeps the interrupt flag set. */
+        boolean awaitWritten() {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        finished.await();
+                        return written;
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        interrupted = true;
+                        if (settled.compareAndSet(false, true)) {
+                            return false;
+                        }
+                        // The write has already begun, so wait for it to end.
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
     }
 }
